The fallback implementation that the client-side proxy uses when the remote side does not handle a call can only be changed by assigning the public static field directly. There is no supported way to install it, swap it, or take it away again, and no way to learn what was installed before. Removing it while calls are in flight is also unsafe, because each proxy method looks it up twice. Callers should be able to install, replace and clear the fallback at runtime, get the previous one back so they can restore it, and have in-flight calls stay safe throughout.

Today `RemoteServiceStub.getDefault()` simply returns `RemoteServiceProxy.sDefaultImpl`, and every proxy method consults it when `this.remote.transact(...)` returns false. The only way to give that field a value is to write to it directly. It is a plain, non-volatile static, so a value written on one thread has no guarantee of being seen by a binder call on another. Nothing tells the writer what the field held before, so a component that installs a temporary fallback cannot put back whatever was there.

The sharper problem sits in the proxy methods themselves. Each one does `if (RemoteServiceStub.getDefault() != null)` and then calls `RemoteServiceStub.getDefault().checkReady()`, or the matching method, which is a second, independent read. As long as nobody ever clears the field that is harmless. But clearing is exactly what a caller wants when the object backing the fallback goes away. If the field becomes null between the two reads, the call throws a `NullPointerException` instead of falling through to `reply.readException()` as it would with no fallback at all.

I want one supported entry point on the stub, next to `getDefault()`, that installs an implementation, accepts null to remove it, and returns the previous value. Returning the previous value follows the usual swap-and-restore idiom. A test or a temporary component can install its own fallback and later hand back exactly what it replaced, without a separate getter and setter that could interleave with another writer. I make the setter synchronized on the stub class so two writers cannot both read the same "previous" value and lose one of their installs.

I also considered the stricter install-once style: reject a second install and refuse null. The code itself points away from that. The field is public and mutable already, so install-once would just be a rule that anyone can bypass, and it would give no way to tear a fallback down. A swap that allows null covers installing, replacing and clearing with one small method. Callers that assign `sDefaultImpl` directly still compile and behave as before, because the field keeps its name, type and visibility.

Allowing null forces two further changes. First, `sDefaultImpl` becomes `volatile`, so a swap made on one thread is seen by proxy calls on binder or worker threads without each reader taking the lock. Second, each of the five proxy methods (`checkReady`, `getName`, `getNameFor`, `getVersion`, `getVersionFor`) reads the default once into a local `fallback`, checks that local, and calls through it. That closes the window between check and use. A call in flight either uses the implementation it saw or falls through to the normal reply path, and never dereferences null. The transaction codes, interface tokens and parcel contents do not change, so nothing on the wire changes.

Take a proxy whose remote `transact(3, ...)` returns false, with implementation A installed. Today `checkReady()` reads the field twice and returns A's answer. If another thread nulls the field between those two reads, the call throws. With the new lines the method reads A once into `fallback` and returns `fallback.checkReady()` even if the field is cleared a moment later. For the setter, `setDefaultImpl(A)` on a fresh process returns null. A following `setDefaultImpl(B)` returns A. `setDefaultImpl(null)` returns B, and after that `getDefault()` returns null, so a failed transact goes on to `reply.readException()` exactly as it does today when nothing is installed.

Edge cases stay as they are. When `transact` returns true, the fallback is never read. When it returns false and no fallback exists, the code path is the same as now. Installing a proxy as its own fallback would still recurse if its remote refuses the call, but that is true of direct assignment today and is the caller's responsibility.

A test should pin down that the setter returns the previous value across install, replace and clear, and that `getDefault()` reflects each step. It should also check that a proxy over a binder whose `transact` always returns false routes each of the five calls, with its package argument where there is one, to the installed implementation. A further case should clear the fallback from the fallback's own method while the proxy is mid-call and confirm that no `NullPointerException` escapes.

@@ -50,6 +50,16 @@
             return RemoteServiceProxy.sDefaultImpl;
         }
 
+        // Installs the implementation proxies fall back to when the remote side does not
+        // handle a transaction; null removes it. Returns the previously installed one.
+        public static RemoteService setDefaultImpl(RemoteService impl) {
+            synchronized (RemoteServiceStub.class) {
+                RemoteService previous = RemoteServiceProxy.sDefaultImpl;
+                RemoteServiceProxy.sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
         public static RemoteService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -112,7 +122,7 @@
         }
 
         public static class RemoteServiceProxy implements RemoteService {
-            public static RemoteService sDefaultImpl;
+            public static volatile RemoteService sDefaultImpl;
             private IBinder remote;
 
             public RemoteServiceProxy(IBinder remote) {
@@ -157,8 +167,9 @@
                 try {
                     data.writeInterfaceToken(decodeToken("",6));
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        if (RemoteServiceStub.getDefault() != null) {
-                            return RemoteServiceStub.getDefault().checkReady();
+                        RemoteService fallback = RemoteServiceStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.checkReady();
                         }
                     }
                     reply.readException();
@@ -176,8 +187,9 @@
                 try {
                     data.writeInterfaceToken(decodeToken("",79));
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        if (RemoteServiceStub.getDefault() != null) {
-                            return RemoteServiceStub.getDefault().getName();
+                        RemoteService fallback = RemoteServiceStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.getName();
                         }
                     }
                     reply.readException();
@@ -196,8 +208,9 @@
                     data.writeInterfaceToken(decodeToken("",75));
                     data.writeString(packageName);
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        if (RemoteServiceStub.getDefault() != null) {
-                            return RemoteServiceStub.getDefault().getNameFor(packageName);
+                        RemoteService fallback = RemoteServiceStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.getNameFor(packageName);
                         }
                     }
                     reply.readException();
@@ -215,8 +228,9 @@
                 try {
                     data.writeInterfaceToken(decodeToken("",31));
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        if (RemoteServiceStub.getDefault() != null) {
-                            return RemoteServiceStub.getDefault().getVersion();
+                        RemoteService fallback = RemoteServiceStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.getVersion();
                         }
                     }
                     reply.readException();
@@ -235,8 +249,9 @@
                     data.writeInterfaceToken(decodeToken("",84));
                     data.writeString(packageName);
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        if (RemoteServiceStub.getDefault() != null) {
-                            return RemoteServiceStub.getDefault().getVersionFor(packageName);
+                        RemoteService fallback = RemoteServiceStub.getDefault();
+                        if (fallback != null) {
+                            return fallback.getVersionFor(packageName);
                         }
                     }
                     reply.readException();
